After a deskew run, callers only get a single mean skew, and for the single-edge case not even that: getSkew() keeps whatever the previous run left. There is no way to tell how many edge pairs went into the result or how much they scatter, so a noisy or sparse measurement looks as trustworthy as a clean one. The multi-edge path also stores every paired delay in a fixed 10000-slot buffer and overflows it when more "to" edges are kept. Each run should report the skew together with the pair count, smallest and largest delay, and their standard deviation, for both paths, without any cap on edges.

Today doDeskew gathers every accepted "to"/"from" delay into resultBuf, a double array of DESKEW_RESULT_BUF_LEN slots, counting them in k. Once the walk is over it calls updateStats(resultBuf,0,k-1). That method sums the entries in order, divides by stop-start+1 and calls setSkew. The skew then goes through a block of threshold branches that split the correction between toSource and fromSource, so that neither channel gets more than 75 ns.

Three problems come out of this. The first is that the only figure that leaves a run is the mean. Judging whether a deskew can be trusted needs the number of pairs, their spread, and their extremes. updateStats already counts its population and then throws that count away.

The second is the single-edge path. deskewsingle computes skewdifference and drives the vertical proxy from it, but it never calls setSkew. getDeskewAlgo hands out one shared instance, so after a single-edge run getSkew() returns the mean of the last multi-edge run, or 0.0 if there has not been one. Take a "to" edge at 12 ns and a "from" edge at 2 ns. The proxy correctly gets -10 ns on fromSource, but getSkew() still reports the old value.

The third is the buffer. The pairing loop writes resultBuf[k] once for each kept "to" edge, and the number kept can be as large as toBufLenght minus the trimmed edges. Nothing in the class limits toBufLenght to 10000. If 12000 "to" edges survive the trimming and the window, the write to resultBuf[10000] throws ArrayIndexOutOfBoundsException. That is not a DeskewException, so the error-reporting path never runs.

All three go away if the delays are reduced as they arrive instead of being stored first. I am adding resetStats, addDelay and finishStats. resetStats clears the count, sum, running mean, sum of squared deviations, minimum, maximum and standard deviation. addDelay folds in one delay. finishStats sets the skew and derives the standard deviation. Because nothing is buffered, there is no capacity to overflow. DESKEW_RESULT_BUF_LEN stays public for any code that refers to it, and I rewrite its comment because it no longer describes a buffer in doDeskew.

The skew has to come out bit for bit the same as before for the multi-edge path, so I do not derive it from the Welford running mean. addDelay keeps a plain delaySum, added in the same order as the old loop, and finishStats divides it by delayCount exactly as updateStats divided newSumMeas by population. The running mean and sumSqDev exist only for the standard deviation. Keeping both costs one extra double field and rules out any drift in the reported skew.

Here are three delays of 10, 20 and 30 ns. The sum is 60 ns and the skew is 20 ns, both before and after. Since it is positive and at most 75 ns, fromSource gets -20 ns, as today. The running mean steps through 10, 15 and 20. sumSqDev picks up 0, then 10·5, then 15·10, for 200 ns². Dividing by n-1 and taking the root gives a standard deviation of 10 ns, a minimum of 10 ns and a maximum of 30 ns.

I use the sample standard deviation, since the delays are a sample of the jitter between the channels. For a single delay it is 0, because there is nothing to spread. For none it is NaN, to match the NaN skew that 0.0/0 produces. The minimum and maximum also start as NaN, so an empty run cannot be mistaken for a measured zero.

updateStats stays as a protected method, because subclasses may call it. It becomes resetStats, addDelay for each entry from start through stop, then finishStats. For any range where stop is at least start-1, the skew matches the old code. One corner does change: a range reversed by more than one used to divide zero by a negative population and give negative zero. Now it gives NaN. No caller in this class passes such a range, since doDeskew only calls with k at least 1.

doDeskew calls resetStats right after its declarations, before the 701 length check. A run that fails for any reason therefore leaves a delay count of 0 rather than the previous run's figures, while getSkew keeps its old value as it does today. The 702 test changes from k==0 to getDelayCount()==0, which means the same thing. resultBuf and k disappear, and the kept delay goes to addDelay(delayTime * orient) where it used to go into the array.

The threshold block is copied almost word for word in doDeskew and deskewsingle. With both paths now producing a skew the same way, I pull it into one protected applyDeskew(double skew, VerticalSystemInterface). The comparisons stay exactly as they are: above 150 ns both channels get ±75 ns, between 75 and 150 ns one channel gets ±75 ns and the other gets the remainder, and at most 75 ns only one channel moves. A zero or NaN skew still writes nothing. The -100 ns example comment moves with the code, since it describes these branches.

deskewsingle keeps its first-edge comparison and its unused offset locals. It now runs resetStats, addDelay(skewdifference) and finishStats before handing skewdifference to applyDeskew. For the 12 ns / 2 ns case, getSkew() then returns 10 ns, the count is 1, the minimum and maximum are both 10 ns, and the standard deviation is 0. The proxy writes are unchanged. One delay divided by a count of 1 returns the value exactly, so getSkew() equals skewdifference.

The new getters sit on the class next to getSkew. Callers get the instance typed as DeskewInterface, so they probably need a cast until the interface grows matching methods. I leave that interface alone here because other implementations may share it. The file header, the getSkew comment and the deskewsingle comment are updated so they state that both paths record a skew along with these statistics.

Tests should pin down several things. A three-delay run should give skew 20 ns, standard deviation 10 ns, minimum 10 ns, maximum 30 ns and count 3, with fromSource set to -20 ns. A single-edge run should update getSkew and report a count of 1 and a standard deviation of 0. A run that ends in 702 should leave a count of 0. More than 10000 matched "to" edges should finish without an exception. Finally, each of the six threshold branches should produce the same proxy calls as before, through both doDeskew and deskewsingle.

@@ -4,8 +4,11 @@
  * names, the edge count and the waveform reference through the setters. For one edge, doDeskew
  * compares only the first edge pair. For more edges, it sets an acceptance window of plus and
  * minus half the "to" channel's measured period, trims "to" edges near the record ends, pairs the
- * rest with "from" edges and stores the mean delay as the skew. The correction is split between
- * the two channels so neither gets more than 75 ns in magnitude.
+ * rest with "from" edges and stores the mean delay as the skew. Delays are folded into running
+ * statistics as they are paired, so any number of edges can be kept, and the count, smallest and
+ * largest delay and sample standard deviation are kept beside the skew. The single-edge path
+ * records its one delay the same way. The correction is split between the two channels so
+ * neither gets more than 75 ns in magnitude.
  */
 package tek.apps.dso.lyka.wam;
 
@@ -22,7 +25,8 @@
 	protected int numEdges;
 	protected byte slope;
 	/**
-	 * Capacity of the delay buffer in doDeskew; each kept "to" edge takes one slot.
+	 * Kept for code that refers to it. doDeskew accumulates delays as it pairs edges and does not
+	 * limit how many "to" edges it keeps.
 	 */
 	public static final int DESKEW_RESULT_BUF_LEN = 10000;
 	protected double lowerRange;
@@ -32,6 +36,17 @@
 	 */
 	Waveform wfm = null;
 	private double mean;
+	/**
+	 * Statistics of the delays behind the last skew. resetStats clears them at the start of every
+	 * run, so a run that fails leaves a count of 0.
+	 */
+	private int delayCount;
+	private double delaySum;
+	private double runningMean;
+	private double sumSqDev;
+	private double minDelay = Double.NaN;
+	private double maxDelay = Double.NaN;
+	private double delayStdDev = Double.NaN;
 	protected double[] edgeBufFrom = null;
 	protected double[] edgeBufTo = null;
 	/**
@@ -45,10 +60,11 @@
 
 	public void doDeskew() throws DeskewException {
 		VerticalSystemInterface aVertProxy = ScopeProxyRegistry.getRegistry().getVerticalSystemProxy();
-		double[] resultBuf;
-		int k, orient, edgeIndex1, edgeIndex2, curIndex1, curIndex2;
+		int orient, edgeIndex1, edgeIndex2, curIndex1, curIndex2;
 		double rangeHi, rangeLo;
 		double wfm1StartTime, wfm1EndTime;
+		// Every run starts with no delays, so a failure below leaves a count of 0.
+		resetStats();
 		// Each buffer must hold at least numEdges entries, which also guarantees the first and
 		// last indexes used below exist.
 		if((numEdges>(fromBufLenght))||numEdges>(toBufLenght)){
@@ -73,12 +89,10 @@
 				throw new DeskewException();
 			}
 
-			resultBuf = new double[DESKEW_RESULT_BUF_LEN];
 			edgeIndex1 = fromBufLenght;
 			edgeIndex2 = toBufLenght;
 			curIndex1 = 0;
 			curIndex2 = 0;
-			k = 0;
 			orient = +1;
 			rangeHi = getUpperRange();
 			rangeLo = (getLowerRange());
@@ -156,58 +170,19 @@
 					}
 				}
 
-				resultBuf[k] = delayTime * orient;
+				addDelay(delayTime * orient);
 
 				curIndex2++;
-				k++;
 			}
 
 			// Reached when no pair fell inside the window; the prompt panel is left open on this
 			// path.
-			if (k==0){
+			if (getDelayCount()==0){
 				ErrorNotifier.getNotifier().reportError(702);
 				throw new DeskewException();
 			}
-			updateStats(resultBuf,0,k-1);
-			double absMean = Math.abs(getSkew());
-			// Negative skew example: -100 ns lies between 75 and 150 ns, so toSource gets -75 ns
-			// and fromSource gets 25 ns.
-			if(getSkew() < 0){
-
-				if(absMean > 0.00000015){
-					aVertProxy.setDeskewForChannel(toSource,-0.000000075);
-					aVertProxy.setDeskewForChannel(fromSource,0.000000075);
-
-				}
-				else if(absMean <= 0.00000015 && absMean > 0.000000075){
-					aVertProxy.setDeskewForChannel(toSource,-0.000000075);
-					aVertProxy.setDeskewForChannel(fromSource,absMean-0.000000075);
-
-				}
-
-				else if(absMean <= 0.000000075){
-
-					aVertProxy.setDeskewForChannel(toSource,-absMean);
-				}
-			}
-
-			else if ( getSkew() > 0 ) {
-				if(absMean > 0.00000015){
-					aVertProxy.setDeskewForChannel(toSource,0.000000075);
-					aVertProxy.setDeskewForChannel(fromSource,-0.000000075);
-
-				}
-				else if(absMean <= 0.00000015 && absMean > 0.000000075){
-					aVertProxy.setDeskewForChannel(fromSource,-0.000000075);
-					aVertProxy.setDeskewForChannel(toSource,absMean-0.000000075);
-
-				}
-
-				else if(absMean <= 0.000000075){
-
-					aVertProxy.setDeskewForChannel(fromSource,-absMean);
-				}
-			}
+			finishStats();
+			applyDeskew(getSkew(), aVertProxy);
 
 		}
 
@@ -305,20 +280,94 @@
 	}
 
 	/**
-	 * Averages data from start through stop inclusive and stores the result as the skew.
+	 * Averages data from start through stop inclusive and stores the result as the skew, along
+	 * with the count, extremes and standard deviation of those entries.
 	 */
 	protected void updateStats(double[] data,int start, int stop) {
-		int	newPop=0;
-		double	newSumMeas=0.0;
+		resetStats();
 		for(int ii=start;ii<=stop;ii++) {
-			double x = data[ii];
-			newSumMeas+=x;
-
-		}
-		newPop = stop-start+1;
-		int population=newPop;
-		double mean = newSumMeas/population;
-		setSkew(mean);
+			addDelay(data[ii]);
+		}
+		finishStats();
+	}
+
+	/**
+	 * Clears the delay statistics. The skew keeps its value until finishStats runs.
+	 */
+	protected void resetStats() {
+		delayCount = 0;
+		delaySum = 0.0;
+		runningMean = 0.0;
+		sumSqDev = 0.0;
+		minDelay = Double.NaN;
+		maxDelay = Double.NaN;
+		delayStdDev = Double.NaN;
+	}
+
+	/**
+	 * Adds one measured delay. The plain sum feeds the skew, so it matches a sum taken over the
+	 * same delays in the same order; the running mean and squared deviations feed the standard
+	 * deviation without keeping the delays.
+	 */
+	protected void addDelay(double delay) {
+		if(delayCount == 0) {
+			minDelay = delay;
+			maxDelay = delay;
+		}
+		else {
+			if(delay < minDelay)
+				minDelay = delay;
+			if(delay > maxDelay)
+				maxDelay = delay;
+		}
+		delayCount++;
+		delaySum += delay;
+		double diff = delay - runningMean;
+		runningMean += diff / delayCount;
+		sumSqDev += diff * (delay - runningMean);
+	}
+
+	/**
+	 * Stores the mean of the delays added since resetStats as the skew and computes their sample
+	 * standard deviation, which is 0 for a single delay and NaN for none. Delays of 10, 20 and
+	 * 30 ns give a skew of 20 ns and a standard deviation of 10 ns.
+	 */
+	protected void finishStats() {
+		setSkew(delaySum/delayCount);
+		if(delayCount == 0)
+			delayStdDev = Double.NaN;
+		else if(delayCount == 1)
+			delayStdDev = 0.0;
+		else
+			delayStdDev = Math.sqrt(sumSqDev/(delayCount - 1));
+	}
+
+	/**
+	 * @return Returns how many delays went into the last skew; 0 after a run that failed.
+	 */
+	public int getDelayCount() {
+		return delayCount;
+	}
+
+	/**
+	 * @return Returns the smallest delay of the last run, or NaN if it had none.
+	 */
+	public double getMinDelay() {
+		return minDelay;
+	}
+
+	/**
+	 * @return Returns the largest delay of the last run, or NaN if it had none.
+	 */
+	public double getMaxDelay() {
+		return maxDelay;
+	}
+
+	/**
+	 * @return Returns the sample standard deviation of the delays of the last run.
+	 */
+	public double getDelayStdDev() {
+		return delayStdDev;
 	}
 
 	public void setFromEdgeBuffer(double[] newFromEdgeBuffer) {
@@ -341,7 +390,8 @@
 	}
 
 	/**
-	 * @return Returns the mean.
+	 * @return Returns the mean delay of the last run that produced one; for a single edge, the
+	 * delay of the first edge pair.
 	 */
 	public double getSkew() {
 		return mean;
@@ -371,52 +421,65 @@
 		numEdges = nedges;
 	}
 	/**
-	 * Compares only the first edge in each buffer; skewdifference is "to" minus "from" and is
-	 * split across the channels with the same thresholds as doDeskew.
+	 * Splits the correction for a skew ("to" minus "from") across the two channels so neither
+	 * gets more than 75 ns in magnitude; a zero skew writes nothing. Negative skew example:
+	 * -100 ns lies between 75 and 150 ns, so toSource gets -75 ns and fromSource gets 25 ns.
+	 */
+	protected void applyDeskew(double skew, VerticalSystemInterface aVertProxy) {
+		double absMean = Math.abs(skew);
+		if(skew < 0){
+
+			if(absMean > 0.00000015){
+				aVertProxy.setDeskewForChannel(toSource,-0.000000075);
+				aVertProxy.setDeskewForChannel(fromSource,0.000000075);
+
+			}
+			else if(absMean <= 0.00000015 && absMean > 0.000000075){
+				aVertProxy.setDeskewForChannel(toSource,-0.000000075);
+				aVertProxy.setDeskewForChannel(fromSource,absMean-0.000000075);
+
+			}
+
+			else if(absMean <= 0.000000075){
+
+				aVertProxy.setDeskewForChannel(toSource,-absMean);
+			}
+		}
+
+		else if ( skew > 0 ) {
+			if(absMean > 0.00000015){
+				aVertProxy.setDeskewForChannel(toSource,0.000000075);
+				aVertProxy.setDeskewForChannel(fromSource,-0.000000075);
+
+			}
+			else if(absMean <= 0.00000015 && absMean > 0.000000075){
+				aVertProxy.setDeskewForChannel(fromSource,-0.000000075);
+				aVertProxy.setDeskewForChannel(toSource,absMean-0.000000075);
+
+			}
+
+			else if(absMean <= 0.000000075){
+
+				aVertProxy.setDeskewForChannel(fromSource,-absMean);
+			}
+		}
+	}
+
+	/**
+	 * Compares only the first edge in each buffer; skewdifference is "to" minus "from", is
+	 * recorded as the skew with a delay count of one, and is split across the channels with the
+	 * same thresholds as doDeskew.
 	 */
 	public void deskewsingle() {
 		double wfm1StartTime = wfm.getHorizontalOffset();
 		double fromdelta = wfm1StartTime - edgeBufFrom[0];
 		double todelata = wfm1StartTime - edgeBufTo[0];
 		double skewdifference = edgeBufTo[0]- edgeBufFrom[0];
-		double absMean = Math.abs(skewdifference);
 		VerticalSystemInterface aVertProxy = ScopeProxyRegistry.getRegistry().getVerticalSystemProxy();
-		if(skewdifference < 0){
-
-			if(absMean > 0.00000015){
-				aVertProxy.setDeskewForChannel(toSource,-0.000000075);
-				aVertProxy.setDeskewForChannel(fromSource,0.000000075);
-
-			}
-			else if(absMean <= 0.00000015 && absMean > 0.000000075){
-				aVertProxy.setDeskewForChannel(toSource,-0.000000075);
-				aVertProxy.setDeskewForChannel(fromSource,absMean-0.000000075);
-
-			}
-
-			else if(absMean <= 0.000000075){
-
-				aVertProxy.setDeskewForChannel(toSource,-absMean);
-			}
-		}
-
-		else if ( skewdifference > 0 ) {
-			if(absMean > 0.00000015){
-				aVertProxy.setDeskewForChannel(toSource,0.000000075);
-				aVertProxy.setDeskewForChannel(fromSource,-0.000000075);
-
-			}
-			else if(absMean <= 0.00000015 && absMean > 0.000000075){
-				aVertProxy.setDeskewForChannel(fromSource,-0.000000075);
-				aVertProxy.setDeskewForChannel(toSource,absMean-0.000000075);
-
-			}
-
-			else if(absMean <= 0.000000075){
-
-				aVertProxy.setDeskewForChannel(fromSource,-absMean);
-			}
-		}
+		resetStats();
+		addDelay(skewdifference);
+		finishStats();
+		applyDeskew(skewdifference, aVertProxy);
 
 	}
 
